A dark splash scheme is treated as all or nothing. If it gives a dark background but no usable assets, that background is thrown away and dark mode shows the light splash. If it gives assets but no readable background, dark mode gets opaque white, even when the light scheme has a proper colour.

Please let a dark scheme be partial: it should keep whichever of the two it provides and take the other from the light scheme. White should remain only when neither scheme has a readable background. Light schemes, complete dark schemes and absent dark schemes must behave as they do today.

Today getDynamicSplash reads data.light?.scheme and data.dark?.scheme independently, and the two only meet in the final `darkScheme ?: lightScheme`. That fallback works on whole schemes. The scheme getter returns null as soon as schemeAssets is empty, whatever the background is, so a dark scheme that only sets a colour is indistinguishable from one that is missing altogether. Its colour has already been parsed by then, and it is simply dropped.

The opposite case goes wrong for a different reason. When the background is empty, missing or unparseable, the getter substitutes -0x1 on the spot. The resulting scheme is non-null because it has assets, so the fallback to the light scheme never applies. By the time getDynamicSplash receives the DynamicSplashScheme, the fact that white was a substitute and not a choice is lost. A white screen is about the worst default for dark mode, and the light scheme may well hold a colour that was chosen on purpose.

Two examples make this concrete. Take a light scheme with background "#E0E0E0" and one valid asset, and a dark scheme with background "#101010" and no assets. At present the dark getter gives null and both modes use 0xFFE0E0E0. With the new lines, the dark scheme keeps 0xFF101010 and carries the light scheme's asset. Now take a light background "#202020" and a dark scheme with one valid asset but no background. At present the dark background is -0x1, opaque white; afterwards it is 0xFF202020, behind the dark scheme's own asset.

The root of both problems is that the getter mixes three jobs: parsing the colour, collecting the valid assets, and deciding whether the result is usable. I split these. parsedBackground returns an Int? that is null when there is no readable colour, validAssets returns the list of assets that pass validation, and buildScheme applies the white default and rejects an empty asset list. The public scheme property combines them, so for a scheme read alone the result is the same as now: white for a bad background, null for no valid asset.

The completion itself goes into schemeCompletedBy on the response scheme, which receives the other response scheme. I consider merging the finished DynamicSplashScheme objects inside getDynamicSplash instead, but that comes too late: a finished scheme with -0x1 could mean either "#FFFFFF" or nothing at all. A dark scheme that explicitly asks for white must keep white, and only the nullable value from before the default is applied can tell these two cases apart. Working on the response side also means that DynamicSplashScheme needs no change and I depend on nothing but the constructor call that is already made here.

A dark scheme with neither a readable background nor a valid asset has nothing to contribute. I return null for it explicitly, so that the existing `darkScheme ?: lightScheme` still picks the light scheme. Building a copy of the light scheme would look equivalent, but today both arguments of DynamicSplashProcessed are then the same object, and I prefer to keep that. Code that processes the schemes afterwards probably does not care, but there is no reason to find out.

In the partial case, the borrowed assets come from reading fallback.validAssets, which builds a fresh list each time. The light and dark schemes therefore do not share a mutable ArrayList. This is also what happens today when a response repeats the same assets in both schemes, so consumers should already cope with equal assets appearing on both sides. If assets are downloaded per scheme, the same url is probably fetched for each, which still has to be checked but would not be a new situation.

I take the assets as a whole list and never combine individual assets from both schemes. If the dark scheme has two assets and one is invalid, the dark splash shows the remaining one, as it does now. Filling the gap with a light asset would need some way to match assets between the schemes, and guessing from their position could put a duplicate logo on screen. Likewise, a dark list in which every asset is invalid counts as absent, because the current getter already treats an empty result and a missing list the same way. The consequence is that a valid dark colour now appears behind light assets in that case, which is what being partial means.

The light scheme keeps its role as the required one. It is never completed from the dark scheme, and if it has no valid asset the `lightScheme != null` check still leads to null for the whole splash. A dark scheme with a background and no assets, next to such a light scheme, finds nothing to borrow, so buildScheme returns null for it as well. If both backgrounds are unreadable, DEFAULT_BACKGROUND gives the same -0x1 as before. That constant exists so that the white default has one name and one place.

On compatibility, DynamicSplashWorker creates the object with fromJson and then calls getDynamicSplash with a single argument, and neither of those changes. The constructor parameters of the response classes stay as they are. The new private properties have getters only and no backing field, so they add nothing for a field-based JSON mapper to fill in. The only results that differ are the two partial dark cases, and the comments that describe the old whole-scheme fallback need to say so.

Tests should pin down the combinations through getDynamicSplash, with a positive start date and an end date in the future. The partial cases are a dark background without assets, and dark assets with a missing, an empty and an unparseable background. A dark scheme with an explicit "#FFFFFF" next to a coloured light scheme must stay white, since that is the case which a merge of finished schemes would get wrong.

The remaining tests guard what must not move: a complete dark scheme keeps both its parts, an absent or wholly unusable dark scheme yields the light scheme object itself, and an unusable light scheme yields null even when the dark one is complete. One more with no readable background on either side should give -0x1 for both. Color.parseColor is an Android call, so these tests probably need an Android environment or an equivalent that implements it.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly incomplete splash-screen response into a DynamicSplashProcessed, or into null
- * when it cannot be used. getDynamicSplash checks the id and the dates, then reads each scheme's
- * computed scheme property. That property in turn reads each asset's asset property, so the
+ * when it cannot be used. getDynamicSplash checks the id and the dates, then builds the light
+ * scheme, followed by the dark one, which borrows from the light scheme the background or the
+ * assets that it lacks. Both schemes are built from each asset's asset property, so the
  * validation runs from the assets up to the whole response. Any asset, scheme or date that fails
  * validation is dropped rather than raising an error.
  */
@@ -14,6 +15,9 @@
     val data : DynamicSplashResponseData?
 
     companion object {
+        // Opaque white as an ARGB int, used when no readable background is available.
+        private const val DEFAULT_BACKGROUND = -0x1
+
         // Only these lowercase names are recognised as gravity parts; any other part of a gravity
         // string is ignored.
         val GRAVITY_MAP: Map<String, Int> = mapOf("left" to Gravity.LEFT, "center" to Gravity.CENTER, "right" to Gravity.RIGHT, "top" to Gravity.TOP, "bottom" to Gravity.BOTTOM, "center_horizontal" to Gravity.CENTER_HORIZONTAL, "center_vertical" to Gravity.CENTER_VERTICAL)
@@ -27,6 +31,10 @@
      * The dates arrive in seconds and are multiplied by 1000 to compare with milliseconds, so
      * endDate 10 becomes 10000. A missing date becomes 0, which fails the checks. The start date
      * only has to be positive, while the end date must be later than now.
+     *
+     * The dark scheme may be partial: a usable dark background is kept even without dark assets,
+     * and dark assets are kept even without a dark background. The missing part comes from the
+     * light scheme.
      */
     fun getDynamicSplash(path:String): DynamicSplashProcessed? {
         val startDate : Long = (data?.startDate ?: 0L) * 1000
@@ -34,9 +42,9 @@
         val now = System.currentTimeMillis()
         if (data != null && !data.id.isNullOrEmpty() && startDate > 0 && endDate > now) {
             val lightScheme = data.light?.scheme
-            val darkScheme = data.dark?.scheme
-            // A light scheme is required; when the dark scheme is missing or invalid, the light
-            // one is used for both.
+            val darkScheme = data.dark?.schemeCompletedBy(data.light)
+            // A light scheme is required; when the dark scheme is missing or has nothing usable of
+            // its own, the light one is used for both.
             if (lightScheme != null) {
                 return DynamicSplashProcessed(path,
                     data.id, startDate, endDate, lightScheme,
@@ -48,19 +56,27 @@
 
     inner class DynamicSplashResponseData(val id: String?, val startDate: Long?, val endDate: Long?, val light: DynamicSplashResponseScheme?, val dark: DynamicSplashResponseScheme?)
     /**
-     * The scheme is recomputed on every read.
+     * The scheme and its parts are recomputed on every read. A background or asset list with
+     * nothing usable in it counts as absent, so that schemeCompletedBy can take it from another
+     * scheme.
      */
     inner class DynamicSplashResponseScheme(val background: String?, val assets: List<DynamicSplashResponseAsset?>?) {
-        val scheme: DynamicSplashScheme?
+        // Null when the background is empty, missing or unparseable.
+        private val parsedBackground: Int?
             get() {
-                // An empty, missing or unparseable background falls back to -0x1, which is opaque
-                // white as an ARGB int.
-                val backgroundColor =
-                    if (!background.isNullOrEmpty()) try {
-                        Color.parseColor(background)
-                    } catch (e: Exception) {
-                        -0x1
-                    } else -0x1
+                if (background.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(background)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+        // Only the assets that pass validation; empty when there are none.
+        private val validAssets: ArrayList<DynamicSplashAsset>
+            get() {
                 val schemeAssets = arrayListOf<DynamicSplashAsset>()
                 if (assets != null) {
                     for (asset in assets) {
@@ -70,13 +86,35 @@
                         }
                     }
                 }
-                // A scheme with no valid asset is reported as null, which in turn makes the whole
-                // splash null when it is the light scheme.
-                if (schemeAssets.isNotEmpty()) {
-                    return DynamicSplashScheme(backgroundColor, schemeAssets)
-                }
+                return schemeAssets
+            }
+
+        val scheme: DynamicSplashScheme?
+            get() = buildScheme(parsedBackground, validAssets)
+
+        /**
+         * This scheme with the part it lacks taken from fallback, or null when it has no usable
+         * part of its own. The assets are taken as a whole list, never mixed from both schemes.
+         */
+        fun schemeCompletedBy(fallback: DynamicSplashResponseScheme?): DynamicSplashScheme? {
+            val ownBackground = parsedBackground
+            val ownAssets = validAssets
+            if (ownBackground == null && ownAssets.isEmpty()) {
                 return null
             }
+            val completedAssets =
+                if (ownAssets.isEmpty() && fallback != null) fallback.validAssets else ownAssets
+            return buildScheme(ownBackground ?: fallback?.parsedBackground, completedAssets)
+        }
+
+        private fun buildScheme(backgroundColor: Int?, schemeAssets: ArrayList<DynamicSplashAsset>): DynamicSplashScheme? {
+            // A scheme with no valid asset is reported as null, which in turn makes the whole
+            // splash null when it is the light scheme.
+            if (schemeAssets.isNotEmpty()) {
+                return DynamicSplashScheme(backgroundColor ?: DEFAULT_BACKGROUND, schemeAssets)
+            }
+            return null
+        }
     }
 
     inner class DynamicSplashResponseAsset(val url: String?, val gravity: String?, val width: Int?, val height: Int?, val md5: String?) {
